When two warranties of an order have the same url, the warranties list shows the download progress indicator on only one of their rows, the last one. The other rows keep their arrow, so they look idle although their file is being downloaded. This happens both when a download starts and when the list is built with that url already queued. Every row with the url should show progress. Also, when an order without warranties follows one that had them, the earlier rows should be dropped, so that a url from the earlier order no longer affects anything.

The widget keeps bindingsByUrl, a HashMap from a warranty url to one AccountItemOrderDetailsDocumentBinding. setupData writes an entry for each warranty row it inflates, and onUrlStartedDownloading reads that entry to hide the two arrows and show the progress indicator. The map can hold only one binding per url, so it assumes that urls are unique within an order. Nothing in setupData enforces that assumption, and the comment on the field openly says that only the last row stays reachable when two warranties share a url.

The cause is the plain assignment bindingsByUrl[warrantyItem.url] = itemBinding. When a second warranty has a url that is already a key, the assignment replaces the first binding. The first row is still in the layout, because it was inflated with this as its parent, but no entry leads to it any more. It therefore keeps whatever indicator it was given when it was built, for as long as the rows stay as they are.

Take three warranties whose urls are "a", "a" and "b". Under the present lines the map ends up with two entries: "a" points at the second warranty row and "b" at the third. A call to onUrlStartedDownloading("a") switches the second row to progress and leaves the first row with its arrow. Two rows that stand for the same file then disagree about its state, and the first one invites another tap on a download that is already under way.

The queued urls suffer in the same way, because setupData ends by calling onUrlStartedDownloading for each entry of listOfQueuedUrlsForDownload. If that list is ["a"] in the same example, the first row again shows an arrow while the second shows progress. Rebuilding the widget during a download therefore does not repair the display. It produces the same mismatch again from the start.

The direct remedy is to let the map hold a list of bindings per url. While building rows I use getOrPut with an empty mutable list and add the binding to it, so a repeated url extends its list instead of replacing an entry. For the example, "a" then leads to the first and second rows, and "b" to the third alone. onUrlStartedDownloading("a") goes through both bindings under "a" and switches both to progress, while the row for "b" is not touched.

I considered keying the map by the warranty instead of the url, but onUrlStartedDownloading receives only a url, and so does the queue. The lookup would then have to search all warranties for a match, and it would also depend on how WarrantyData defines equality. Merging warranties with the same url into one row is not right either, because each row stands for its own warranty and carries its own name. Keeping the url as the key and widening the value fits what callers already pass.

The three view calls that show progress now have to run once per binding, so I move them into a small private function, showDownloadProgress, which takes a single binding. onUrlStartedDownloading then does one null-safe lookup instead of three, followed by forEach over the list. An unknown url still gives null, and the call still does nothing. The order within a row also stays the same: both arrows are hidden first, and then the progress indicator becomes visible.

The same record has a second gap. The comment on onUrlStartedDownloading promises that a url from before the last setupData is a no-op, but the present code clears the views and the map only in the branch that has warranties. When the list is null or empty, setupData just calls gone() on the widget. The old children and their map entries survive, so the promise does not hold in that case.

For example, suppose setupData first runs with one warranty at "a" and then with an order that has none. Today the widget is hidden, yet onUrlStartedDownloading("a") still finds the old binding and changes its views. A user sees nothing of this, since the parent is gone, but the widget holds on to rows of an order it no longer represents. With the clearing done before the emptiness check, the map is empty after the second call, the lookup returns null, and the widget has no children left.

I put the two clearing calls into one private function, clearRows, because they are correct only when they happen together: a map without its views, or views without their map, would bring the mismatch back. I keep removeAllViewsInLayout rather than switching to another removal method. When there are warranties, the rows inflated afterwards go through the normal add path and request a layout. When there are none, changing the visibility to gone requests one as well, and a widget that is already gone takes no space anyway.

Nothing changes for the fragment that implements OnOrderWarrantiesListener. The signatures of onUrlStartedDownloading and setupData stay as they are, and bindingsByUrl is private, so its new value type cannot leak out. An order whose urls are all different gets one binding in each list, which gives the same result as the single entry does now. A url that appears twice in the queue only repeats the same visibility changes on the same rows. Several comments describe one row per url or the old place of the clearing, so they need to be brought in line.

A test should build the widget with urls "a", "a" and "b", call onUrlStartedDownloading("a"), and check that both rows for "a" show orderInvoiceDownloadProgress with their arrows gone, while the row for "b" does not show progress. A second case should pass ["a"] as the queued urls and expect the same display straight after setupData. A third should follow a filled order with an empty one and check that childCount is 0 and that a late call with the old url is harmless. Calling setupData twice with the same order should still leave a single set of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's warranties as a vertical list of document rows, each marked as already
  * downloaded, ready to download, or downloading. setupData rebuilds every row from the order and
- * records each row's binding under its warranty url. onUrlStartedDownloading later uses that
- * record to switch a row to its progress indicator. The listener reports whether a file is already
- * downloaded and receives row taps.
+ * records each row's binding under its warranty url; warranties may share a url, so one url can
+ * stand for several rows. onUrlStartedDownloading later uses that record to switch all rows of a
+ * url to their progress indicator. The listener reports whether a file is already downloaded and
+ * receives row taps.
  */
 package com.cymerio.android.ui.order.warranties
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Filled by setupData and read by onUrlStartedDownloading; if two warranties share a url, only
-     * the last row stays reachable.
+     * Filled by setupData and read by onUrlStartedDownloading. Each url leads to the bindings of
+     * all rows whose warranty has that url, in the order of the rows, so that warranties sharing a
+     * url all stay reachable.
      */
-    private var bindingsByUrl = HashMap<String, AccountItemOrderDetailsDocumentBinding>()
+    private var bindingsByUrl =
+        HashMap<String, MutableList<AccountItemOrderDetailsDocumentBinding>>()
 
     init {
         orientation = VERTICAL
@@ -65,13 +68,29 @@
         listener.onDownloadWarrantyClick(warrantyItem)
     }
 
+    private fun showDownloadProgress(itemBinding: AccountItemOrderDetailsDocumentBinding) {
+        itemBinding.orderInvoiceArrowIv.gone()
+        itemBinding.orderInvoiceDownloadArrowIv.gone()
+        itemBinding.orderInvoiceDownloadProgress.visible()
+    }
+
     /**
-     * The null-safe lookups make an unknown url, or one from before the last setupData, a no-op.
+     * Views and the url map are cleared together, so the map only points at rows that are in the
+     * layout.
+     */
+    private fun clearRows() {
+        removeAllViewsInLayout()
+        bindingsByUrl.clear()
+    }
+
+    /**
+     * Switches every row whose warranty has this url to its progress indicator. The null-safe
+     * lookup makes an unknown url, or one from before the last setupData, a no-op.
      */
     fun onUrlStartedDownloading(url: String) {
-        bindingsByUrl[url]?.orderInvoiceArrowIv?.gone()
-        bindingsByUrl[url]?.orderInvoiceDownloadArrowIv?.gone()
-        bindingsByUrl[url]?.orderInvoiceDownloadProgress?.visible()
+        bindingsByUrl[url]?.forEach { itemBinding ->
+            showDownloadProgress(itemBinding)
+        }
     }
 
     fun setupData(
@@ -79,16 +98,17 @@
         listOfQueuedUrlsForDownload: List<String>,
         listener: OnOrderWarrantiesListener
     ) {
+        // Rows of the previous order go first, even if this order has no warranties. Without this,
+        // repeated calls would stack duplicate rows, and an order without warranties would leave
+        // the old rows reachable by their urls.
+        clearRows()
+
         val warrantiesList = item.warranties
         if (warrantiesList.isNullOrEmpty()) {
             this.gone()
 
         } else {
             this.visible()
-            // Views and the url map are cleared together, so the map only points at rows that are
-            // in the layout; without this, repeated calls would stack duplicate rows.
-            removeAllViewsInLayout()
-            bindingsByUrl.clear()
             val listSize = warrantiesList.size
             // With two or more warranties, a header row carrying the shared label goes before the
             // rows.
@@ -109,7 +129,9 @@
                     ), this, true
                 )
 
-                bindingsByUrl[warrantyItem.url] = itemBinding
+                // Added to the url's list rather than assigned, so that an earlier row with the
+                // same url is kept.
+                bindingsByUrl.getOrPut(warrantyItem.url) { mutableListOf() }.add(itemBinding)
 
                 // For example, one warranty gives a single row with the single label and no id
                 // text, while three warranties give a header plus three rows, each showing its
@@ -129,8 +151,8 @@
                 }
             }
 
-            // This runs after all rows exist, so queued urls replace the arrow set by
-            // updateDownloadState with the progress indicator.
+            // This runs after all rows exist, so each queued url replaces the arrow set by
+            // updateDownloadState with the progress indicator in every row that has the url.
             listOfQueuedUrlsForDownload.forEach { onUrlStartedDownloading(it) }
         }
     }
